The Chinese medicine screen loads its category grid and its doctor list together, but only the category request manages the loading dialog and reports network trouble. If the categories arrive first, the dialog closes while doctors are still loading. If only the doctor request fails, nothing is shown and the list stays empty. A section that failed also stays empty until the screen is reopened. The screen should keep the loading dialog until both lists have answered and report a network failure in either request once. It should also retry any list that is still missing whenever the user comes back to it.

Right now `onCreate` ends by calling `showDialog()` and then firing `getClassData()` and `getMedicineData()` back to back. The comment above the dialog already admits the arrangement: the dialog is closed only by the category request, in either its success or its failure callback. The doctor request's `onFailure` does nothing beyond `super.onFailure`, and its comment justifies that by saying the category callback owns the dialog and the network toast.

That reasoning only holds if both requests succeed or fail together, and they are independent HTTP calls whose callbacks can arrive in either order. Three cases go wrong. If the category reply comes first, the dialog disappears while the doctor list is still blank and still loading. If the doctor call fails while the category call succeeds, the user gets no toast and an empty doctor list with no hint why. If the doctor reply carries a code other than "0", the branch simply falls through, so the server's message is dropped. The category callback, by contrast, shows `res.getMessage()` in the same situation.

There is also no way back once a list is missing. Both loads run only from `onCreate`, so a failed section stays empty until the user leaves and reopens the screen from the home page. That is awkward on a screen whose doctor taps can bounce the user to `LoginAct` and back, because the screen comes to the front again without re-creating itself.

The state that drives the fix is already in the file. `classData` and `medicineData` are set only by a successful reply that carries a non-null list. So "this list is null" means exactly "this section has not been loaded yet", whatever the reason: a network failure, a non-zero code, or a null data array. I want to retry on that condition rather than invent a separate per-section status. Separate flags could drift from the fields that the click handlers actually index into.

I'll move the load trigger from `onCreate` into `onResume`. `onResume` runs right after `onCreate` on first start, so the first load happens at the same moment as before. It also runs after returning from the login, detail and "all" screens, which is where a retry is useful. A new `loadMissingData` method does the work. It returns immediately if a round is already in flight, and it returns if neither list is missing. Otherwise it resets a failure flag, shows the dialog once, and issues only the requests for the missing lists. Each issued request increments a `pendingRequests` counter.

A second method, `onRequestFinished(boolean failed)`, is what each callback calls exactly once. It records a network failure in `networkFailed` and decrements the counter. When the counter reaches zero, it calls `cancleDialog()` and, if any request of the round failed, shows the existing "网络出现状况，请检查网络" toast. That keeps the old text and shows it at most once per round, even when both calls fail. Today the toast also appears once when both fail, but never when only the doctor call fails.

I considered simply letting the doctor callbacks also call `cancleDialog()` and toast on failure. That would close the dialog at the first reply rather than the last, and it could show the network toast twice in one round. A counter is the smallest thing that gets "last one closes, failures reported once" right in both orders. Because FinalHttp delivers callbacks on the main thread, a plain int is enough.

In the category `onSuccess`, the old `cancleDialog()` sat before the Gson parsing. I put `onRequestFinished(false)` in that same spot, and do the same in the doctor `onSuccess` right after the log line. If parsing a malformed body throws, the bookkeeping has already run, so the counter cannot get stuck above zero and block every later retry. Both `onFailure` methods call `onRequestFinished(true)` instead of showing anything themselves, and the doctor failure comment is rewritten to match. The doctor success path gains an `else` that shows `res.getMessage()`, mirroring the category branch, so a server-side refusal is no longer silent.

Several comments become false and need mending. The file header says the lists are requested "on start". The comment on the dialog says only the category request closes it. The field comments need a note that a null list triggers another request on resume. The two "null data list" comments should say the request is repeated the next time the screen comes to the front. The click handlers need no change. The grid and list only have items after an adapter has been set from a non-null list, so `classData.get(position)` and `medicineData.get(position)` remain safe. A retry that succeeds replaces the adapter with a fresh one over the new list.

Edge cases need some care. If the user leaves while a round is pending, `onResume` on return sees `pendingRequests > 0` and does not start a second round. The in-flight callbacks still finish the first one and close the dialog. If a reply has code "0" but a null data array, the list stays null and is asked for again on the next resume. That is the intended meaning of "missing", and the server has not given a usable list. If a section keeps failing because the network is down, each resume shows the toast again. That repetition is deliberate: the user is looking at an empty section, and the toast is the only explanation.

Take a first start where the category call succeeds and the doctor call fails. Today the dialog closes at the category reply, no toast appears, and `medicineData` stays null until the screen is re-created. With the new lines, `pendingRequests` goes 0→2 when the round starts, then 2→1 on the category success. It goes 1→0 on the doctor failure, which sets `networkFailed` to true, so the dialog closes and the network toast shows once. On the next `onResume`, `classData` is non-null and `medicineData` is null, so only `getMedicineData()` runs and the counter goes 0→1→0.

In the second example both calls succeed, with the doctor reply arriving first. Today the dialog stays until the category reply, which happens to be correct. With the counter, the doctor success takes it 2→1 without closing anything, and the category success takes it to 0 and closes the dialog with no toast. Later resumes find both lists non-null and do nothing. So a user who opens a detail screen and comes back sees no dialog flash and no extra network traffic.

For callers nothing changes in how the screen is reached: the home page still starts it with a plain intent, and no extras or results are involved. The request URLs, parameters and parsing stay as they are.

A test with stubbed HTTP callbacks should pin several things. The dialog closes only after both callbacks have fired, in either order. Exactly one network toast appears when one or both calls fail. The doctor reply with a non-"0" code shows its message. A later `onResume` re-issues only the request whose list is still null and issues none while a round is pending.

@@ -1,6 +1,9 @@
 /*
- * On start, this screen requests two lists: disease categories for a grid and doctors for a list.
- * Tapping an item opens a detail screen. Each reply is first parsed as HttpResult to check for
+ * Each time it comes to the front, this screen requests whichever of its two lists is still
+ * missing: disease categories for a grid and doctors for a list. One loading dialog covers the
+ * requests of a round and closes when the last of them finishes, and a network failure in any of
+ * them is reported once. Tapping an item opens a detail screen. Each reply is first parsed as
+ * HttpResult to check for
  * code "0", then the same text is parsed again into its specific bean. classData and medicineData
  * keep the loaded lists, so the click handlers can map a position back to an item. Doctor details
  * require a member id; without one the user is sent to LoginAct.
@@ -42,12 +45,22 @@
     private MyListView lvMedicine;
     /**
      * This is set only by a successful category reply, and grid positions index straight into it.
+     * While it is null, the categories are requested again whenever the screen resumes.
      */
     private List<ClassBean.DiseaseClass> classData;
     /**
      * This is set only by a successful doctor reply, and list positions index straight into it.
+     * While it is null, the doctors are requested again whenever the screen resumes.
      */
     private List<ClassMedicineBean.Medicine> medicineData;
+    /**
+     * Requests of the current loading round that have not called back yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current loading round failed at the network level.
+     */
+    private boolean networkFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +115,59 @@
                 }
             }
         });
-        // The dialog opened here is closed only by the category request, on either success or
-        // failure.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start too, and again after returning from login, detail or list
+        // screens, so a list that failed to load gets another chance.
+        loadMissingData();
+    }
+
+    /**
+     * 加载尚未取得的列表
+     * <p>
+     * Only the lists that are still null are requested, and nothing is started while a previous
+     * round is in flight. The two requests are issued back to back, and their callbacks can
+     * arrive in either order.
+     */
+    private void loadMissingData() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        boolean needClass = classData == null;
+        boolean needMedicine = medicineData == null;
+        if (!needClass && !needMedicine) {
+            return;
+        }
+        networkFailed = false;
+        // The dialog opened here is closed by whichever request of this round finishes last.
         showDialog();
-        // The two requests are issued back to back, and their callbacks can arrive in either
-        // order.
-        getClassData();
-        getMedicineData();
+        if (needClass) {
+            pendingRequests++;
+            getClassData();
+        }
+        if (needMedicine) {
+            pendingRequests++;
+            getMedicineData();
+        }
+    }
+
+    /**
+     * Called exactly once by every request, on success or failure.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed) {
+            networkFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            cancleDialog();
+            if (networkFailed) {
+                showToast("网络出现状况，请检查网络");
+            }
+        }
     }
 
     /**
@@ -122,14 +181,15 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 Log.e("病症列表返回结果:", t.toString());
-                cancleDialog();
+                onRequestFinished(false);
                 Gson gson = new Gson();
                 // HttpResult supplies the code and message, and the second parse into ClassBean
                 // supplies the data list.
                 HttpResult res = gson.fromJson(t.toString(), HttpResult.class);
                 if (res.getCode().equals("0")) {
                     ClassBean tempBean = gson.fromJson(t.toString(), ClassBean.class);
-                    // A null data list leaves both classData and the grid unchanged.
+                    // A null data list leaves both classData and the grid unchanged; the category
+                    // request is then repeated the next time the screen comes to the front.
                     if (tempBean.data != null) {
                         classData = tempBean.data;
                         gvClass.setAdapter(new ClassAdapter(ChineseMedicineAct.this, classData));
@@ -143,8 +203,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                cancleDialog();
-                showToast("网络出现状况，请检查网络");
+                onRequestFinished(true);
             }
         });
     }
@@ -160,25 +219,30 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 Log.e("医师列表返回结果", t.toString());
+                onRequestFinished(false);
                 Gson gson = new Gson();
                 HttpResult res = gson.fromJson(t.toString(), HttpResult.class);
                 if (res.getCode().equals("0")) {
                     // This is the same two-pass parse as the category request, here into
                     // ClassMedicineBean.
                     ClassMedicineBean tempBean = gson.fromJson(t.toString(), ClassMedicineBean.class);
-                    // A null list leaves the doctor list empty and medicineData unchanged.
+                    // A null list leaves the doctor list empty and medicineData unchanged; the
+                    // doctor request is then repeated the next time the screen comes to the front.
                     if (tempBean.data != null) {
                         medicineData = tempBean.data;
                         lvMedicine.setAdapter(new ClassMedicineAdapter(ChineseMedicineAct.this, medicineData));
                     }
-                }
-            }
-
-            // Failures are not reported here, because the category callback owns the dialog and
-            // the network toast.
+                } else {
+                    // As for categories, the server's message is shown for any code other than "0".
+                    showToast(res.getMessage());
+                }
+            }
+
+            // The dialog and the network toast are handled once per round by onRequestFinished.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                onRequestFinished(true);
             }
         });
     }
